Callers of the packager can only learn what went wrong by walking the raw error and message maps themselves. There is no simple way to ask whether a run had any errors, how many problems were recorded, or what was recorded for one particular node. The maps are also unordered, so reports list nodes in an arbitrary order that can change between runs.

The packager should answer these questions directly. It should also keep problems in the order nodes first ran into them, so reports follow the order of processing. Existing callers of getErrors() and getMessages() must keep working as before.

Today the base class keeps two protected maps, `messages` and `errors`. Both are created as `HashMap`. The subclass records into them through `addMessage` and `addError`, and those go through `addToMapOfLists`. That helper keys the map by `Node` and stores a `Vector` of strings per node. The only public way to read the results is `getErrors()` and `getMessages()`, which hand back the maps themselves. The command-line creator grabs both maps right after `close()`. Anything it wants to know, such as whether the run failed, how many errors there were, or what went wrong for a given node, it has to work out by iterating raw maps and casting values to `Vector`.

That means every consumer repeats the same walking and casting code. It also leans on a detail it should not need to know, namely that each value is a `Vector` of strings. The most basic question, "did this package build cleanly", has no direct answer. Asking about a single node means calling `get` on the map and coping with `null` when nothing was recorded for it.

The second weakness is ordering. Because both maps are `HashMap`, the order in which nodes appear depends on their hash codes, not on the order the packager handled them. A report built from `getErrors()` can list the last failing node first, and the order can differ from one run to the next. When a user reads a list of problems, they expect it to follow the order in which things happened.

The approach that fits what is already here is a small reporting surface on `Packager` itself. It belongs there because the base class owns both maps and the helper that fills them. So I add `hasErrors()` and `hasMessages()`, and `getErrorCount()` and `getMessageCount()`, which count strings across all nodes rather than nodes. I also add overloads `getErrors(Node)` and `getMessages(Node)`, which return the list recorded for one node or an empty list. These are overloads of existing names, so the no-argument forms keep their signatures and keep returning the same live map objects. That is what current callers get today.

I considered wrapping the results in a separate report object that `getErrors()` would return. That would break the existing `Map errors = pack.getErrors()` line in the creator. It would also make the maps' content a second copy to keep in sync. The per-node lists returned by the new overloads are wrapped with `Collections.unmodifiableList`. A caller can then read them but cannot slip entries into the packager's own state. For a node with nothing recorded they return `Collections.EMPTY_LIST` rather than `null`. The no-argument getters stay as they are, still returning the mutable maps, because changing that is not what this task asks for.

For ordering, the two field initialisers become `LinkedHashMap`. `addToMapOfLists` only puts a node the first time it sees it, and later messages are appended to that node's existing `Vector`. So insertion order equals the order in which each node first had a problem recorded. Key lookups still use `Node`'s own `equals` and `hashCode`, which are probably identity-based, exactly as with `HashMap`. `containsKey`, `get` and `clear` all behave the same. The only difference a caller can observe is that iterating the maps is now predictable. The `HashMap` import is no longer needed and gives way to `LinkedHashMap`, `Collections` and `Iterator`.

While I am in this part of the class, I fold a duplication into the same work. Both exception overloads of `addMessage` and `addError` compute the same text: the exception's message if present, otherwise its class name. I move that expression into a package-private `describe(Exception)` helper and have both overloads call it. The recorded text is character-for-character the same. An exception with a message "bad entry" still records "bad entry". A bare `new NullPointerException()` still records "java.lang.NullPointerException". The counting logic goes into a `countEntries(Map)` helper that sums the sizes of the value lists. The per-node lookup goes into `listFor(Map, Node)`, so the error and message variants share one body each.

`countEntries` iterates with an explicit `Iterator` and casts each value to `List`. The class is written with raw collection types throughout, and `Vector` implements `List`, so the cast holds for everything `addToMapOfLists` stores. If a subclass were to put something else into the protected maps directly, the cast would fail. Nothing suggests any subclass does that, but it is worth keeping in mind.

Here is a worked example. Suppose a run records the error "x" for node A, then "y" and "z" for node B, and nothing for node C. Under the present lines, a caller gets a `HashMap` whose key order between A and B is unspecified. To learn there were three errors, it has to iterate and sum the `Vector` sizes itself. `errors.get(C)` yields `null`. Under the new lines, `getErrors()` iterates A before B. `hasErrors()` is true and `getErrorCount()` is 3, while the count of nodes would be 2. `getErrors(A)` is a read-only list holding "x", and `getErrors(C)` is an empty list. On a clean run `hasErrors()` is false and `getErrorCount()` is 0.

Edge cases are limited. After `clearMessagesAndErrors()`, which the zip implementation calls when it creates a package, both predicates go back to false and both counts go back to 0. The new javadoc on `hasErrors()` therefore speaks of the last clearing rather than of a specific method. A lookup for a `null` node works with `LinkedHashMap` just as it did with `HashMap` and returns the empty list. The lists returned for nodes with something recorded are views, so they reflect messages added after the call. That is fine for a reporting API that is read after `close()`.

A test should pin down several things. Error and message insertion order must survive in `getErrors()` and `getMessages()`. `getErrorCount()` must count strings, not nodes. The per-node getters must return an empty list for unknown nodes and must reject `add`. The exception overloads must still record the message or, failing that, the class name. `clearMessagesAndErrors()` must reset the predicates and counts. The creator's existing use of the two maps needs no change. It could later switch to `hasErrors()` for its exit decision, but that belongs with that class and is not part of this work.

@@ -1,10 +1,17 @@
 package com.valvatia.packaging;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+/**
+ * Base class for package writers.  Problems met while packaging are
+ * recorded per node, as errors or as informational messages, and kept
+ * in the order in which each node first had something recorded.
+ */
 public abstract class Packager {
 
     abstract public void initialize(PackageContext context);
@@ -43,16 +50,59 @@
      */
     abstract public void addResources(List resources);
     
+    /**
+     * Errors keyed by node; each value is a Vector of strings.  Nodes
+     * appear in the order in which their first error was recorded.
+     */
     public Map getErrors() {
 	return errors;
     }
 
+    /**
+     * Messages keyed by node, in the same form and order as getErrors().
+     */
     public Map getMessages() {
 	return messages;
     }
 
-    protected Map messages = new HashMap();
-    protected Map errors = new HashMap();
+    /**
+     * Errors recorded for the given node, or an empty list if none.
+     */
+    public List getErrors(Node node) {
+	return listFor(errors, node);
+    }
+
+    /**
+     * Messages recorded for the given node, or an empty list if none.
+     */
+    public List getMessages(Node node) {
+	return listFor(messages, node);
+    }
+
+    /**
+     * Has any error been recorded since errors were last cleared?
+     */
+    public boolean hasErrors() {
+	return !errors.isEmpty();
+    }
+
+    public boolean hasMessages() {
+	return !messages.isEmpty();
+    }
+
+    /**
+     * Total number of error strings recorded over all nodes.
+     */
+    public int getErrorCount() {
+	return countEntries(errors);
+    }
+
+    public int getMessageCount() {
+	return countEntries(messages);
+    }
+
+    protected Map messages = new LinkedHashMap();
+    protected Map errors = new LinkedHashMap();
 
     protected void addMessage(Node node, String message)
     {
@@ -61,10 +111,7 @@
 
     protected void addMessage(Node node, Exception e)
     {
-       addToMapOfLists(
-        messages, 
-        node, 
-        e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+       addToMapOfLists(messages, node, describe(e));
     }
 
     protected void addError(Node node, String message)
@@ -74,10 +121,7 @@
 
     protected void addError(Node node, Exception e)
     {
-       addToMapOfLists(
-        errors, 
-        node, 
-        e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+       addToMapOfLists(errors, node, describe(e));
     }
 
     void addToMapOfLists(Map map, Node node, String message)
@@ -99,6 +143,33 @@
         v.add(message);
     }
 
+    /**
+     * Text to record for an exception: its message if it has one,
+     * otherwise its class name.
+     */
+    String describe(Exception e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    List listFor(Map map, Node node)
+    {
+        List list = (List)map.get(node);
+        return list != null
+            ? Collections.unmodifiableList(list)
+            : Collections.EMPTY_LIST;
+    }
+
+    int countEntries(Map map)
+    {
+        int count = 0;
+        for (Iterator i = map.values().iterator(); i.hasNext(); )
+        {
+            count += ((List)i.next()).size();
+        }
+        return count;
+    }
+
     protected void clearMessagesAndErrors() {
         messages.clear();
         errors.clear();
